A channel record carries both a begin time and an end time from the V1 channel list, but only the begin time is ever turned into a usable instant. The end time stays as raw text, still holding its "T" separator, so nothing in the program can tell how long a channel's window is or whether the channel is on air right now. The end time should be filled the same way whenever records are prepared after parsing. Each record should also be able to report its window length and whether a given instant falls inside it.

Today parseBeginTime is the only place where the record's text times become numbers. It checks that beginTime is neither null nor blank, swaps every "T" for a space so the text fits the DateUtils date-time format, parses it, and passes the Date through a Calendar from DateUtils to get beginTimeMs. A failed parse is swallowed, and beginTimeMs keeps whatever it held, which is 0 until a parse succeeds. The endTime field arrives from Gson next to beginTime, but no code ever touches it.

ChannelV1Resp walks json.rows after Gson has filled them and calls parseBeginTime on each entry. The records then go on as a List<ChannelV1Entry> through onResponseChannelsV1. Anything downstream that wants to know when a channel stops would have to parse endTime itself. It would also have to repeat the "T" rewrite, and it would have no millisecond field to compare with.

The key constraint is that ChannelV1Resp calls parseBeginTime and nothing else. If I added a separate parseEndTime, it would never run unless that caller changed too, and I want this record to carry the feature on its own. So parseBeginTime keeps its name and signature but fills both fields. I rewrite its javadoc to say so and to explain that the name stays because of that caller. The alternative of parsing lazily inside the new query methods would hide parse failures at odd moments and mutate state from what look like read-only calls. Parsing eagerly in the one call that already exists is cleaner.

The parsing steps for the two fields are identical, so copying the try/catch block a second time would be the awkward choice. I pull the work into two private static helpers. normalizeTime does the "T" replacement and leaves null as null. parseTimeMs takes the text and the current millisecond value and returns that value unchanged when the text is null, blank or unparsable. Otherwise it returns the instant from the same DateUtils.getDateTimeFormat parse and DateUtils.getCalendar round trip. Passing the previous value in is how I preserve the documented rule that a bad or blank beginTime leaves beginTimeMs alone. endTimeMs gets exactly the same rule.

The text fields are still rewritten in place, so a second call sees no "T" and parses the same text again. One subtle point: the old code only did the replacement when the text was not blank, and the new code normalizes first and checks for blank afterwards. For null or whitespace-only text there is no "T" to replace, so nothing changes. For a string such as "T " the old code replaced it, failed to parse and kept beginTimeMs. The new code replaces it, finds it blank and keeps beginTimeMs. The outcome is the same either way.

The new endTimeMs field sits next to beginTimeMs with the same package-private access and the same javadoc contract. It starts at 0, is set only when a parse succeeds, and keeps its old value otherwise. I also update the header comment, since it currently says only beginTimeMs is carried; otherwise it would become false.

For the queries, getDurationMs returns endTimeMs minus beginTimeMs. It returns -1 when the begin time is unknown (beginTimeMs still 0) or the end does not come after the begin. The single comparison endTimeMs <= beginTimeMs covers both an unparsed end (0) and an inconsistent pair from the feed. I prefer -1 over 0 here, because a real window of zero length is already meaningless and -1 can never be a real duration.

isOnAirAt(timeMs) returns false when no begin time is known or timeMs is before it. Otherwise it returns true when there is no usable end, and timeMs < endTimeMs when there is one. The end is exclusive, so back-to-back windows never overlap. A channel that has only a begin time is treated as open-ended rather than off air. That seems the more useful reading for a live channel list, and I state it in the javadoc. Building isOnAirAt on getDurationMs keeps the rule for what counts as a usable end in one place.

Using 0 as the "unknown" marker leans on the existing contract of beginTimeMs, which already documents 0 as the value before any successful parse. An instant at exactly the epoch cannot be told apart from "unknown", but that is already true of the current field. Adding separate boolean flags would widen the change without fixing a realistic case.

Take a record whose beginTime is "2016-05-01T20:00:00" and whose endTime is "2016-05-01T22:00:00", assuming the DateUtils format is probably year-month-day hour:minute:second. Today parseBeginTime leaves beginTime as "2016-05-01 20:00:00" and sets beginTimeMs. endTime remains "2016-05-01T22:00:00", and nothing can say whether 21:00 is inside the window. With the new lines both texts lose their "T" and both millisecond fields are set. getDurationMs gives 7,200,000. isOnAirAt for 21:00 that day is true, and for exactly 22:00 it is false.

If that record instead had an empty endTime, today's result would be the same as above. With the new lines endTimeMs stays 0 and getDurationMs gives -1. isOnAirAt is then true for any instant from 20:00 onward and false before it.

A test should pin down several cases: both times parsed from "T" strings, with the duration matching the difference; a blank or garbage endTime leaving endTimeMs at its previous value; a second parseBeginTime call giving identical millisecond values; the exclusive end boundary in isOnAirAt; an end not after the begin being ignored; and a missing begin time making isOnAirAt false and getDurationMs -1. The toString output and the Calendar and Date imports stay in use as they are, so nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel record of the V1 channel list as Gson fills it from the response body,
  * including its streams. ChannelV1Resp calls parseBeginTime on each record after parsing, so
- * beginTimeMs carries the begin time as epoch milliseconds.
+ * beginTimeMs and endTimeMs carry the begin and end times as epoch milliseconds, and the record
+ * can answer whether it is on air at a given instant.
  */
 package com.letv.channels.v1;
 
@@ -76,26 +77,46 @@
     long beginTimeMs;
 
     /**
-     * Every "T" becomes a space, so a "date T time" string fits the DateUtils date-time format.
-     * The text is then parsed, and the Calendar round trip gives the same instant as the parsed
-     * Date. beginTime itself is rewritten, so a second call sees no "T" and parses the same text
-     * again.
+     * Epoch milliseconds of endTime. It stays 0 until parseBeginTime succeeds on endTime, and keeps
+     * its old value when endTime is blank or does not parse.
+     */
+    long endTimeMs;
+
+    /**
+     * Fills beginTimeMs from beginTime and endTimeMs from endTime. In each text every "T" becomes
+     * a space, so a "date T time" string fits the DateUtils date-time format, and the text field
+     * itself is rewritten, so a second call sees no "T" and parses the same text again. The name
+     * stays as it is because ChannelV1Resp calls it on each record after parsing.
      */
     public void parseBeginTime() {
-        // A null, empty or whitespace-only beginTime is skipped and beginTimeMs is not touched.
-        if (beginTime != null && !beginTime.trim().equals("")) {
-            if (beginTime.contains("T")) {
-                beginTime = beginTime.replace("T", " ");
-            }
+        // A null, empty or whitespace-only text is skipped and its millisecond field is not touched.
+        beginTime = normalizeTime(beginTime);
+        beginTimeMs = parseTimeMs(beginTime, beginTimeMs);
+        endTime = normalizeTime(endTime);
+        endTimeMs = parseTimeMs(endTime, endTimeMs);
+    }
 
-            SimpleDateFormat dateFormat = DateUtils.getDateTimeFormat();
-            try {
-                Date date = dateFormat.parse(beginTime);
-                Calendar cal = DateUtils.getCalendar();
-                cal.setTime(date);
-                beginTimeMs = cal.getTimeInMillis();
-            } catch (ParseException e) {}
+    /**
+     * Length of the begin/end window in milliseconds, or -1 when the begin time is unknown or the
+     * end does not come after the begin.
+     */
+    public long getDurationMs() {
+        if (beginTimeMs == 0 || endTimeMs <= beginTimeMs) {
+            return -1;
         }
+        return endTimeMs - beginTimeMs;
+    }
+
+    /**
+     * Whether the channel is on air at timeMs: not before beginTimeMs and, when a usable end is
+     * known, before endTimeMs. Without a known begin time the answer is false; an end that does
+     * not come after the begin is ignored, so the window is open-ended.
+     */
+    public boolean isOnAirAt(long timeMs) {
+        if (beginTimeMs == 0 || timeMs < beginTimeMs) {
+            return false;
+        }
+        return getDurationMs() < 0 || timeMs < endTimeMs;
     }
 
     @Override
@@ -113,4 +134,32 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /** Turns every "T" into a space; null stays null. */
+    private static String normalizeTime(String text) {
+        if (text != null && text.contains("T")) {
+            return text.replace("T", " ");
+        }
+        return text;
+    }
+
+    /**
+     * Epoch milliseconds of text in the DateUtils date-time format; the Calendar round trip gives
+     * the same instant as the parsed Date. previous comes back when text is blank or does not parse.
+     */
+    private static long parseTimeMs(String text, long previous) {
+        if (text == null || text.trim().equals("")) {
+            return previous;
+        }
+
+        SimpleDateFormat dateFormat = DateUtils.getDateTimeFormat();
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar cal = DateUtils.getCalendar();
+            cal.setTime(date);
+            return cal.getTimeInMillis();
+        } catch (ParseException e) {
+            return previous;
+        }
+    }
 }
